Requesting a frame for a time past the end of the video's last frame never produces a result: the Single stays pending forever. Such a request should deliver the last frame instead, so that scrubbing to the very end always shows a picture.

In handleOutputBuffer, a frame that ends at or before targetTime falls into the last branch and is released unrendered. When the end-of-stream buffer arrives, a result is emitted only if waitingNextFrame is set, which means that a target frame was already rendered. If the target lies beyond the last frame, every frame is skipped, waitingNextFrame stays false, and the emitters are never answered.

Clamping the requested time up front looks simpler, but it needs the exact timestamp of the last frame, and I would not trust duration to give that. The decoder does know which frame is last once end of stream comes out. So I keep the most recently skipped buffer instead of releasing it at once, and give it back as soon as another frame arrives. At end of stream, a request that is still open gets that buffer through renderTargetFrame. Since isEnd is already true by then, that path should emit without waiting for a next frame.

Take firstSampleTime 10000, perFrameTime 40000 and a last frame at 90000. For getFrame(120) the target is 120000, just past the 119999 limit. Today the frame is released and nothing is emitted; with the change it is held, then rendered at end of stream. For getFrame(119) the frame still matches and takes the same branch as before.

The held buffer belongs to the codec, so releaseOutputBuffers has to return it too. End of stream can probably also be drained while a request for an already captured, earlier frame is open, so I check laterFrame before rendering the held buffer; otherwise that request could get the wrong picture. A target in a timestamp gap before a later frame is a separate case that I leave alone. Tests should pin down targets 119999 and 120000, a far larger one, and a backward request afterwards. It still has to be checked that seeking past the end lands on the last sync sample, because without any decoded frame there is nothing to deliver.

@@ -80,6 +80,12 @@
      * Decoded frames that lie after the target, kept unrendered for later requests.
      */
     private val outputBuffers = arrayListOf<OutputBuffer>()
+
+    /**
+     * Latest frame that ended before the target, kept unrendered until the next output arrives; it
+     * answers a request that lies past the last frame.
+     */
+    private var skippedFrame: OutputBuffer? = null
 
     /**
      * isReadEnd is set once the end-of-stream input is queued, isEnd once it comes out;
@@ -314,10 +320,17 @@
             mediaCodecHelper.releaseOutputBuffer(buffer, false)
         }
         outputBuffers.clear()
+        releaseSkippedFrame()
+    }
+
+    private fun releaseSkippedFrame() {
+        skippedFrame?.let { mediaCodecHelper.releaseOutputBuffer(it, false) }
+        skippedFrame = null
     }
 
     private fun handleOutputBuffer(output: OutputBuffer) {
         if (output.info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
+            releaseSkippedFrame()
             val frameTime = output.info.presentationTimeUs
             decodingSamples.remove(frameTime)
             // Frames from before the current sync point are not recorded, so decodedSamples covers
@@ -327,7 +340,7 @@
             }
             // With firstSampleTime 10000 and perFrameTime 40000, a frame at 90000 matches targets
             // from 80000 up to 119999; a later frame is cached or completes a waiting request, and
-            // an earlier one is released unrendered.
+            // an earlier one is held only until the next output arrives.
             if (sameFrame(frameTime, targetTime)) {
                 renderTargetFrame(output)
             } else if (earlyFrame(frameTime, targetTime)) {
@@ -338,16 +351,21 @@
                     outputBuffers.add(output)
                 }
             } else {
-                mediaCodecHelper.releaseOutputBuffer(output, false)
+                skippedFrame = output
             }
         } else {
             // At end of stream no next frame will come, so a waiting request gets the new frame
-            // from the PBO.
+            // from the PBO, and a request past the last frame gets that last frame.
             isEnd = true
             mediaCodecHelper.releaseOutputBuffer(output, false)
+            val lastFrame = skippedFrame
             if (waitingNextFrame) {
                 waitingNextFrame = false
                 emitResult(pboFrameHolder.fetchNewFrame())
+            } else if (emitters.size > 0 && lastFrame != null
+                    && laterFrame(lastFrame.info.presentationTimeUs, targetTime)) {
+                skippedFrame = null
+                renderTargetFrame(lastFrame)
             }
         }
     }
